The ad listener wrapper always swallows impression callbacks, so an app that passes its own listener never learns when an ad was actually counted as seen. Some apps need that signal for their own analytics or to pace further requests. Please make impression forwarding something a caller can opt into. Apps that already use the wrapper must behave exactly as they do now, with impressions still stopping at the wrapper unless forwarding is asked for. Forwarding should also be switchable after construction, the same way the other public settings are.

Today every callback of the wrapper follows the same pattern: check whether adListener is null, return if so, otherwise hand the call to the delegate. The one exception is onAdImpression, whose body is empty and whose comment says a delegate never receives impressions through this wrapper. The class comment at the top repeats this, saying each callback except onAdImpression is passed on. So a delegate that implements onAdImpression to record views simply never gets called, and there is no way to change that short of not using the wrapper at all. That is a real gap for a class whose whole purpose is to sit in front of the caller's listener.

I do not want to just start forwarding impressions unconditionally. The existing behaviour is documented and deliberate, and the program creates this wrapper with the three-argument constructor, passing the configuration's advertisement type, the caller's listener and the interstitial auto-close delay. Whatever listener is handed in there today may well implement onAdImpression and expect it to stay silent, or count it elsewhere, so turning it on for everyone would change observable behaviour. An opt-in keeps current callers exactly as they are.

The class already exposes its settings as public fields that are read on every callback, so the natural shape is a fourth public field, a boolean forwardImpressions, next to advertisementType, adListener and interstitialAutoCloseDelay. Because it is read inside onAdImpression each time, flipping it later affects only impressions that arrive afterwards, which matches what the class comment already promises for the other fields. I considered a separate wrapper subclass that overrides onAdImpression, but that would split one small behaviour across two types and would not let the setting be toggled on an existing instance.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with forwardImpressions set to false. The four-argument constructor does the field assignments that the old one does now, plus the new flag. The call that builds the wrapper from the configuration keeps compiling and keeps getting a listener that drops impressions. I keep the brace style of the existing constructor, with the opening brace on its own line.

The new onAdImpression returns early when forwardImpressions is false or when adListener is null, and otherwise calls adListener.onAdImpression with the same AdView. Checking the flag first means the default path stays a cheap no-op. The null check mirrors every other callback, so enabling forwarding without a delegate is harmless rather than a NullPointerException. Nothing about interstitials changes: the cast and showWithAutoDismissDelay stay confined to onAdLoaded(AdView), and the impression path does no interstitial handling.

Two examples make the difference concrete. With the wrapper built as it is today, new SKAppNexusAdListener(type, myListener, 5), an impression arrives and myListener.onAdImpression is not called, both before and after the change, since the three-argument form sets forwardImpressions to false. With new SKAppNexusAdListener(type, myListener, 5, true), the same impression now reaches myListener.onAdImpression with the identical AdView; before this there was no way to get that outcome. With the four-argument form, true, and a null listener, the impression is dropped silently.

The comments have to follow. The class comment currently says each callback except onAdImpression is passed on and that there are three public fields; both statements become false, so it needs to describe impressions as forwarded only when forwardImpressions is set and mention four fields. The javadoc on onAdImpression saying a delegate never receives impressions also becomes false and should state the new condition. The new constructor gets a short javadoc explaining the flag.

A test should pin down four cases on onAdImpression with a recording delegate: the three-argument constructor does not forward; the four-argument constructor with true forwards exactly once with the same view; setting the public field to true after constructing with false starts forwarding for subsequent calls, and setting it back stops it; and true with a null adListener does not throw. It is also worth asserting that the other callbacks still forward regardless of the flag, so the option cannot accidentally gate them.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppNexus AdListener so each callback except onAdImpression is passed on to the optional
- * adListener, and is dropped when adListener is null. For interstitial ads, onAdLoaded first shows
+ * Wraps an AppNexus AdListener so each callback is passed on to the optional adListener, and is
+ * dropped when adListener is null. onAdImpression is passed on only when forwardImpressions is set;
+ * by default impressions stop at this wrapper. For interstitial ads, onAdLoaded first shows
  * the loaded ad with interstitialAutoCloseDelay passed as its auto-dismiss delay, whether or not a
- * delegate is present. The three fields are public and read on every callback, so changing them
+ * delegate is present. The four fields are public and read on every callback, so changing them
  * later affects the callbacks that follow.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
@@ -18,12 +19,23 @@
     public AdvertisementType advertisementType;
     public AdListener adListener;
     public int interstitialAutoCloseDelay;
+    public boolean forwardImpressions;
 
     public SKAppNexusAdListener(AdvertisementType advertisementType, AdListener adListener, int interstitialAutoCloseDelay)
+    {
+        this(advertisementType, adListener, interstitialAutoCloseDelay, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardImpressions is true, onAdImpression
+     * is passed on to adListener like the other callbacks instead of being dropped.
+     */
+    public SKAppNexusAdListener(AdvertisementType advertisementType, AdListener adListener, int interstitialAutoCloseDelay, boolean forwardImpressions)
     {
         this.advertisementType = advertisementType;
         this.adListener = adListener;
         this.interstitialAutoCloseDelay = interstitialAutoCloseDelay;
+        this.forwardImpressions = forwardImpressions;
     }
 
     @Override
@@ -103,11 +115,17 @@
     }
 
     /**
-     * Impressions stop here; a delegate never receives them through this wrapper.
+     * Impressions are passed on only when forwardImpressions is true; otherwise, and when there is
+     * no delegate, they stop here.
      */
     @Override
     public void onAdImpression(AdView adView) {
 
+        if (!forwardImpressions || adListener == null) {
+            return;
+        }
+
+        adListener.onAdImpression(adView);
     }
 
     /**
